On a Spanish-language device, every text read from the install tool row and the settings row comes back null as soon as the Spanish field is empty or absent. This happens even when the English text is right there in the same row. Affected are the title, message, button, share text and rate message. The invite dialog and the rate prompt then get nothing to show.

When the Spanish text is missing, these getters should return the English text. The language rule should also be decided in one place, so the queries and the text getters can never disagree about which language a device uses.

Today the language decision is written out in full eight times. It appears in the three query builders: getFeaturedData, getNonFeaturedData and getFeaturedApp. It appears again in getRateMessage and in the four install tool text getters. Each copy calls Locale.getDefault().getLanguage() twice and checks contains("es") || contains("ES"). The comment in getFeaturedData even has to remind the reader that the other checks use the same rule. That reminder only holds as long as nobody edits one copy and forgets the others.

The real gap sits in the text getters. Take getInstallToolTitle. On a Spanish device it reads TitleEs only if installTool.has(TitleEs), and otherwise leaves title as null. It never looks at Title. getInstallToolMessage, getInstallToolButton and getInstallToolShareMessage have the same shape with their own fields. getRateMessage reads RateTextEs on a Spanish device and RateTextEn otherwise, with no fallback at all. A row that was filled in only in English therefore works on English devices but gives null on Spanish ones. The install tool dialog code asks for four of these strings, the title, message, button and share text, along with the image URL. It probably either shows an empty dialog or has to guard every one of them itself.

Here is a concrete case. The install tool row has Title set to "Share the app" and no TitleEs column, and the device language is "es". Today getInstallToolTitle returns null. After the change it should return "Share the app". The rate message works the same way: with RateTextEn set to "Rate us" and RateTextEs missing, a Spanish device gets null today and should get "Rate us".

The fallback only goes one way, from Spanish to English. English is already the default for every language that is not Spanish, in the query classes as well as the texts. So English is the text the app treats as always present. Falling back from English to Spanish on an English device would put Spanish words in front of, say, a German user. That is not clearly better than showing nothing. So for an English device with only TitleEs filled, the result stays null, as it is today.

I want the decision in three small private pieces. The first is one predicate for "this device gets the Spanish content". It keeps the rule exactly as it stands, contains("es") || contains("ES") on the language code. This change is about consistency and fallback, not about redefining which locales count as Spanish. The second picks between an English and a Spanish class name. The third reads a localized string off a row and applies the fallback.

The three query builders then shrink to one line that chooses the class. Their whereEqualTo, ordering and limit lines stay as they are, so the queries sent to the server do not change. Both data queries still go to MoneyAppsEn or MoneyAppsEs, and getFeaturedApp still goes to MoneyAppsFeaturedEn or MoneyAppsFeaturedEs, exactly as today.

I keep all three pieces private. The public getters keep their names and signatures. Every caller gets a String exactly as before, only non-null in more cases. Making the predicate public would be tempting for other screens. But nothing outside this class needs it for this task, and widening the surface is a separate decision.

The string reader takes the row, the English field and the Spanish field. A null row gives null, which keeps the promise in the comment on installTool that every getter checks for null before reading it. On a Spanish device it first tries the Spanish field, guarded by has() as the install tool getters do now. If that gives a null, it tries the English field with the same guard. A null can come from a missing column or from a value that is not a string, because getString returns null for a non-string value.

On other devices only the English field is read. For the install tool getters that gives exactly today's result on English devices. For getRateMessage the has() guard is new, but the outcome is unchanged. getString already returns null for a missing key, so a missing RateTextEn still yields null.

I considered putting the fallback inside each getter instead, adding an extra if after every Spanish branch. That would grow five copies of the same logic next to the eight copies of the language check. It would also make the very drift I am worried about more likely. One reader used by all five getters means a future localized field costs one line.

I also considered treating an empty Spanish string as missing. That would make the result depend on the exact value of an empty literal in the data, so I stay with null as the only "missing" signal. An empty TitleEs is returned as the empty string, exactly as today.

getInstallToolImageUrl and getInstallToolV2Url have no language variant and stay as they are. The interval getters such as getRateOpenStatus and getInstallToolStatus have nothing to do with language and are outside this task. The getFeaturedData comment that points at "the other language checks" is now replaced by a call to the shared helper, so that comment goes. The getRateMessage comment about when null is returned has to change, because null now needs both texts to be unusable. Each of the five text getters also gets a Javadoc line saying that Spanish devices fall back to the English text.

One subtle point is that the locale is read once per call rather than twice. Within one call the two contains checks now see the same language string. That can only make a call more consistent, never less. Across calls, nothing is cached: a locale change while the app is running is still picked up by the next query or getter, as it is today.

A test should set the default locale to Spanish and build a ParseObject that has only Title and Message. Assigned to installTool, it should make getInstallToolTitle and getInstallToolMessage return the English values. The same row with TitleEs set should return the Spanish value. Switching the default locale to English and filling only TitleEs should still give null from getInstallToolTitle. With installTool null, every text getter should return null in both locales. For the settings row, a Spanish locale with only RateTextEn set should make getRateMessage return that English text, and a null configuration should still give null.

@@ -103,6 +103,59 @@
     private static final String FIELD_INSTALL_TOOL_COUNT = "Count";
 
     /**
+     * Is Spanish Device
+     * The one language rule used by every query and text getter in this class. A language code
+     * containing "es" selects the Spanish classes and fields. Every other language uses English.
+     *
+     * @return true when the device language selects the Spanish content.
+     */
+    private static boolean isSpanishDevice() {
+        String language = Locale.getDefault().getLanguage();
+        return language.contains("es") || language.contains("ES");
+    }
+
+    /**
+     * Get Localized Class
+     * Picks the class that holds the rows for the device language.
+     *
+     * @param englishClass class used for every language other than Spanish.
+     * @param spanishClass class used on Spanish devices.
+     * @return the class name to query.
+     */
+    private static String getLocalizedClass(String englishClass, String spanishClass) {
+        return isSpanishDevice() ? spanishClass : englishClass;
+    }
+
+    /**
+     * Get Localized String
+     * Reads the text for the device language off a row. On a Spanish device the Spanish field is
+     * tried first, and when it is missing or not a string the English field is used instead, so a
+     * row that only holds the English text still shows something. Other devices read the English
+     * field only.
+     *
+     * @param row          the fetched row, null until the loading callbacks assign it.
+     * @param englishField field holding the English text.
+     * @param spanishField field holding the Spanish text.
+     * @return the text, or null when the row is missing or has no usable field.
+     */
+    private static String getLocalizedString(ParseObject row, String englishField,
+                                             String spanishField) {
+        if (row == null) {
+            return null;
+        }
+        String text = null;
+        // Spanish first on Spanish devices
+        if (isSpanishDevice() && row.has(spanishField)) {
+            text = row.getString(spanishField);
+        }
+        // English for every other device, and as the fallback for missing Spanish text
+        if (text == null && row.has(englishField)) {
+            text = row.getString(englishField);
+        }
+        return text;
+    }
+
+    /**
      * Get Configuration
      * Getting all the support configurations, such as ad loading page, etc.
      *
@@ -129,15 +182,8 @@
      */
     public static void getFeaturedData(FindCallback<ParseObject> findCallback) {
 
-        // Choose the default language
-        String className = CLASS_DATA_EN;
-        // If running on an ES device, use the ES list
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            // A language code containing "es" selects the Spanish class. Every other language
-            // falls back to English. The other language checks in this class use the same rule.
-            className = CLASS_DATA_ES;
-        }
+        // Choose the class for the device language
+        String className = getLocalizedClass(CLASS_DATA_EN, CLASS_DATA_ES);
 
         // Get featured data
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(className);
@@ -160,13 +206,8 @@
      */
     public static void getNonFeaturedData(FindCallback<ParseObject> findCallback) {
 
-        // Choose the default language
-        String className = CLASS_DATA_EN;
-        // If running on an ES device, use the ES list
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            className = CLASS_DATA_ES;
-        }
+        // Choose the class for the device language
+        String className = getLocalizedClass(CLASS_DATA_EN, CLASS_DATA_ES);
 
         // Get non featured data
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(className);
@@ -187,13 +228,8 @@
      */
     public static void getFeaturedApp(FindCallback<ParseObject> findCallback) {
 
-        // Choose the default language
-        String className = CLASS_FEATURED_APP_EN;
-        // If running on an ES device, use the ES list
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            className = CLASS_FEATURED_APP_ES;
-        }
+        // Choose the class for the device language
+        String className = getLocalizedClass(CLASS_FEATURED_APP_EN, CLASS_FEATURED_APP_ES);
 
         // Get the featured app
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(className);
@@ -358,23 +394,12 @@
 
     /**
      * Displays the correct language for rate preview
+     * Spanish devices fall back to the English text when the settings row has no Spanish text.
      */
     public static String getRateMessage() {
-        // Stays null when the settings row has not been loaded. It is also null when the row lacks
-        // the text for the chosen language.
-        String message = null;
-        if (configuration != null) {
-            // Check for ES language first
-            if (Locale.getDefault().getLanguage().contains("es")
-                    || Locale.getDefault().getLanguage().contains("ES")) {
-                message = configuration.getString(FIELD_RATE_MESSAGE_ES);
-
-                // Else check for the EN
-            } else {
-                message = configuration.getString(FIELD_RATE_MESSAGE_EN);
-            }
-        }
-        return message;
+        // Null when the settings row has not been loaded. It is also null when the row has neither
+        // the text for the chosen language nor English text to fall back on.
+        return getLocalizedString(configuration, FIELD_RATE_MESSAGE_EN, FIELD_RATE_MESSAGE_ES);
     }
 
     /**
@@ -408,65 +433,29 @@
 
     /**
      * Get install tool title
+     * Spanish devices fall back to the English title when the row has no Spanish title.
      */
     public static String getInstallToolTitle() {
-        String title = null;
-        // Check for ES language first
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_TITLE_ES)) {
-                title = installTool.getString(FIELD_INSTALL_TOOL_TITLE_ES);
-            }
-
-            // Else check for the EN
-        } else {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_TITLE)) {
-                title = installTool.getString(FIELD_INSTALL_TOOL_TITLE);
-            }
-        }
-        return title;
+        return getLocalizedString(installTool, FIELD_INSTALL_TOOL_TITLE,
+                FIELD_INSTALL_TOOL_TITLE_ES);
     }
 
     /**
      * Get install tool message
+     * Spanish devices fall back to the English message when the row has no Spanish message.
      */
     public static String getInstallToolMessage() {
-        String message = null;
-        // Check for ES language first
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_MESSAGE_ES)) {
-                message = installTool.getString(FIELD_INSTALL_TOOL_MESSAGE_ES);
-            }
-
-            // Else check for the EN
-        } else {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_MESSAGE)) {
-                message = installTool.getString(FIELD_INSTALL_TOOL_MESSAGE);
-            }
-        }
-        return message;
+        return getLocalizedString(installTool, FIELD_INSTALL_TOOL_MESSAGE,
+                FIELD_INSTALL_TOOL_MESSAGE_ES);
     }
 
     /**
      * Get install tool button text
+     * Spanish devices fall back to the English button text when the row has no Spanish text.
      */
     public static String getInstallToolButton() {
-        String button = null;
-        // Check for ES language first
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_BUTTON_ES)) {
-                button = installTool.getString(FIELD_INSTALL_TOOL_BUTTON_ES);
-            }
-
-            // Else check for the EN
-        } else {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_BUTTON)) {
-                button = installTool.getString(FIELD_INSTALL_TOOL_BUTTON);
-            }
-        }
-        return button;
+        return getLocalizedString(installTool, FIELD_INSTALL_TOOL_BUTTON,
+                FIELD_INSTALL_TOOL_BUTTON_ES);
     }
 
     /**
@@ -482,23 +471,11 @@
 
     /**
      * Get install tool share message
+     * Spanish devices fall back to the English share text when the row has no Spanish text.
      */
     public static String getInstallToolShareMessage() {
-        String message = null;
-        // Check for ES language first
-        if (Locale.getDefault().getLanguage().contains("es")
-                || Locale.getDefault().getLanguage().contains("ES")) {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_SHARE_ES)) {
-                message = installTool.getString(FIELD_INSTALL_TOOL_SHARE_ES);
-            }
-
-            // Else check for the EN
-        } else {
-            if (installTool != null && installTool.has(FIELD_INSTALL_TOOL_SHARE)) {
-                message = installTool.getString(FIELD_INSTALL_TOOL_SHARE);
-            }
-        }
-        return message;
+        return getLocalizedString(installTool, FIELD_INSTALL_TOOL_SHARE,
+                FIELD_INSTALL_TOOL_SHARE_ES);
     }
 
     /**
